A section that the user has collapsed in the social players list opens again on its own. This happens when every section briefly has no players and the empty state takes the list's place, for instance during a refresh, and also when the screen is recreated, for instance on rotation. The user then has to collapse the same section again. Collapsed sections should stay collapsed through both situations. Sections the user has not touched, including ones that arrive later, should still start expanded, and callers should not have to change anything.

SocialPlayersList holds the expanded flags in initialExpandedState, a snapshot map created with remember. That map is the only place where a collapse is recorded: the toggle lambda writes to it, and isExpanded is read from it with a default of true. If the map is lost, every section goes back to expanded, because a fresh map is filled with true for each key in metrics.

The map is lost in two ways. The first comes from where the remember call stands. It sits below the block that calls emptyComponent(Modifier) and returns. When metrics is not empty, no section has players and emptyComponent is present, the function returns before it reaches remember. Compose then treats the remembered value as having left the composition and discards it. When players come back, the calculation runs again and produces a map in which everything is true.

The second way comes from plain remember itself. It keeps a value only as long as the composition lives, so recreating the activity, on rotation for example, also rebuilds the map with every flag set to true. Both cases look the same to the user: a section closed a moment ago is open again.

Take a section whose key reads FRIENDS with 3 players and one whose key reads RECENT with 2. The user collapses FRIENDS, so the map holds false for FRIENDS and true for RECENT. A refresh delivers both sections with 0 players, hasPlayers is false, and the empty state is shown. The next update brings the 3 and 2 players back. Under the present code the new map holds true for both keys, so isExpanded for FRIENDS is true. With the state kept across the early return, the set of collapsed sections still contains FRIENDS, so isExpanded returns false for it and true for RECENT.

Each cause needs its own remedy, and neither covers the other. Moving the remember call above the early return fixes the refresh case but not rotation. Switching to rememberSaveable in its current position fixes rotation but not the refresh, because the saveable value also leaves the composition when the function returns early, and its entry in the saved state registry goes with it. So I use rememberSaveable and place it ahead of the hasPlayers check, where every pass through the function reaches it.

Rather than saving the existing map, I record only the collapsed sections. The map stores true for every section present at the start and nothing for later ones, and then relies on the default of true to treat both alike. A set of collapsed sections says the same thing with one rule: a section is expanded unless it is in the set. This also means the initial state no longer depends on whatever metrics happens to contain on the first composition, which matters once the state is created before the function has decided whether it has anything to list.

Saved state has to consist of values the platform can store, and I do not want to assume that SectionKey is one of them. The new SectionExpansionState therefore tracks sections by the key's toString() value, and its Saver turns the set into a list of strings. This depends on two different sections never sharing the same text, and on a section's text being the same after recreation. That is probably true for a key type of this kind, but it has to be checked against SectionKey. If the text did change between two instances of the screen, the section would simply come back expanded, which is what happens today.

The collapsed set lives in mutableStateOf and is replaced as a whole on each toggle. The list content reads it through isExpanded while it builds the sections, just as it reads the snapshot map now, so a toggle still triggers recomposition. Keeping the set private to the class leaves toggle as the only way to change it, which is clearer than passing a bare mutable map into addMetricItems.

The toggle keeps its meaning. Today a section without an entry stores false on its first toggle, and a section with an entry has its flag inverted. In the new form, the first toggle puts the key's text into the set and the second takes it out again. For RECENT, one toggle takes the collapsed set from empty to a set holding RECENT, and a second toggle makes it empty again.

Some edge cases deserve a look. If nothing is collapsed, the saver has nothing to store, and the restored state starts out with an empty set, which means all sections are expanded. If a collapsed section is missing from one update and returns in a later one, its text is still in the set, so it comes back collapsed; the present map behaves the same way while it survives. If metrics is empty, the early return is not taken, and the state is kept there too. If the whole composable leaves the composition without anything around it keeping saveable state, the collapse is still forgotten, and I think that is reasonable for a list the user has really left.

The public signature of SocialPlayersList stays as it is, so callers compile unchanged. What they will notice is that collapsed sections persist across the empty state and recreation. The condition for the empty state, and the plain Modifier passed to it, are not touched. The header comment and the comment above the old map both describe a remembered map of flags, so they have to be rewritten along with the code.

A Compose UI test should pin this down. One case collapses a section, passes metrics where every section has no players together with an emptyComponent, restores the players, and expects the section to be collapsed still. A second uses StateRestorationTester to recreate the content and expects the same. A third checks that a section arriving after the first composition is expanded and that toggling it twice leaves it expanded.

@@ -1,11 +1,11 @@
 /*
  * Renders player sections as one scrollable list, optionally headed by an add-friends row, or
  * shows an empty-state composable instead. SocialPlayersList chooses between the empty state and
- * the list, and keeps a remembered snapshot map of per-section expanded flags. addMetricItems
- * skips sections with no players, puts a spacer before each remaining section and hands each one
- * to playerSection. When a player is selected, it is reported to the CL handler with its position
- * counted across all shown sections. Toggling a section writes to the shared map, and that write
- * recomposes the list.
+ * the list, and keeps a saveable record of the sections the user has collapsed, which outlives
+ * both the empty state and a recreation of the screen. addMetricItems skips sections with no
+ * players, puts a spacer before each remaining section and hands each one to playerSection. When
+ * a player is selected, it is reported to the CL handler with its position counted across all
+ * shown sections. Toggling a section updates that record, and that write recomposes the list.
  */
 package com.netflix.games.social.ui.components.playerlist
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,6 +51,13 @@
     contentPaddingBottom: Dp = 0.dp,
     addFriendsComponent: (@Composable () -> Unit)? = null,
 ) {
+    // Has to stay ahead of the early return for the empty state. Below it, the state would leave
+    // the composition whenever the list is empty for a moment, and every section the user had
+    // collapsed would be expanded again once players come back.
+    val expansionState = rememberSaveable(saver = SectionExpansionState.Saver) {
+        SectionExpansionState()
+    }
+
     // Sections exist but none of them has players: show the empty state instead of the list
     val hasPlayers = metrics.any { it.players.isNotEmpty() }
     // An empty metrics list still falls through to an empty LazyColumn, as does a missing
@@ -56,11 +66,6 @@
         emptyComponent(Modifier)
         return
     }
-
-    // Because remember has no keys, this map is built only from the first metrics and starts every
-    // section expanded. Sections that arrive later have no entry and are treated as expanded
-    // through the default on the isExpanded line.
-    val initialExpandedState = remember { metrics.map { it.key to true }.toMutableStateMap() }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -74,7 +79,7 @@
             addFriendsComponent = addFriendsComponent,
             metrics = metrics,
             supportsSocialBehavior = supportsSocialBehavior,
-            initialExpandedState = initialExpandedState,
+            expansionState = expansionState,
             actionsByMetricAndPlayer = actionsByMetricAndPlayer,
             uiHandler = uiHandler,
             clHandler = clHandler,
@@ -84,11 +89,43 @@
     }
 }
 
+/**
+ * Records which sections the user has collapsed. Every other section counts as expanded, so
+ * sections that arrive later need no entry of their own.
+ *
+ * Sections are tracked by the text of their [SectionKey], because strings can always be written to
+ * the saved instance state, whatever the key type is.
+ */
+@Stable
+private class SectionExpansionState(initiallyCollapsed: Set<String> = emptySet()) {
+
+    // Replaced as a whole on every toggle, so that the list reading it is recomposed
+    private var collapsedSections by mutableStateOf(initiallyCollapsed)
+
+    fun isExpanded(key: SectionKey): Boolean = key.toString() !in collapsedSections
+
+    fun toggle(key: SectionKey) {
+        val section = key.toString()
+        collapsedSections = if (section in collapsedSections) {
+            collapsedSections - section
+        } else {
+            collapsedSections + section
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<SectionExpansionState, String>(
+            save = { it.collapsedSections.toList() },
+            restore = { SectionExpansionState(it.toSet()) },
+        )
+    }
+}
+
 private fun LazyListScope.addMetricItems(
     addFriendsComponent: (@Composable () -> Unit)?,
     metrics: List<PlayerSection>,
     supportsSocialBehavior: Boolean,
-    initialExpandedState: SnapshotStateMap<SectionKey, Boolean>,
+    expansionState: SectionExpansionState,
     actionsByMetricAndPlayer: Map<String, ImmutableMap<SocialAction, ActionMetric<Unit>>>,
     uiHandler: UiEventHandler,
     clHandler: ClEventHandler,
@@ -123,7 +160,7 @@
             Spacer(Modifier.size(if (section == 0) 0.dp else 20.dp))
         }
 
-        val isExpanded = initialExpandedState[entry.key] ?: true
+        val isExpanded = expansionState.isExpanded(entry.key)
 
         playerSection(
             entry,
@@ -147,9 +184,8 @@
             },
             supportsSocialBehavior,
             {
-                // Flips the flag. A section with no entry starts as expanded, so its first toggle
-                // stores false and collapses it.
-                initialExpandedState[entry.key] = initialExpandedState[entry.key]?.not() ?: false
+                // Every section starts as expanded, so its first toggle collapses it.
+                expansionState.toggle(entry.key)
             },
             Modifier,
             isExpanded,
